Notifications posted by the messaging service ignore most of what a sender can put in the notification part of a message. The tag, colour, sound, small icon and localized title and body keys are dropped. A message that carries only localization keys therefore appears without text, and a tagged follow-up piles up beside the one it should replace. Please honour these fields. Messages without them must look and behave as they do now, the two channels with fixed notification ids must keep those ids, and a field the app cannot use must fall back to today's default instead of breaking the notification.

The service builds its own notification from `RemoteMessage.Notification`, but it reads only part of it. In the builder block the title and the body come from the message, while the small icon is always `R.drawable.ic_notification`, the colour is always `R.color.colorPrimary` and the sound is always the default notification sound. `RemoteMessage.Notification` also exposes `icon`, `color`, `sound`, `tag` and the localization keys with their arguments, and nothing in that block consults them.

The gap matters because the Firebase library displays notification messages itself while the app is in the background, and there it applies these fields. When the app is in the foreground the message comes to this service instead. The same message can therefore look different depending on whether the app happens to be open, which a sender can neither predict nor control.

The worst case is localized text. `title` holds only literal text, so a message that carries `titleLocalizationKey` and no literal title gives `setContentTitle` a null. Take a key `leave_approved_title` whose string is "Leave approved for %1$s", with the single argument "3 May". Today the title is null. With the key resolved against the app's string resources, the title becomes "Leave approved for 3 May". The body has the same problem and needs the same treatment.

I let literal text win over the key, because that keeps every message that has a title today exactly as it is. Only a null or empty text leads to the lookup. If the lookup finds nothing, I return the original text, so a null stays null and an empty string stays empty. A data-only message has no notification part, so all its fields are null and every fallback applies.

The tag concerns identity more than appearance. `channelIdOf` gives the two known channels ids 10 and 11 and gives every other channel a random id. Two messages tagged "leave" on another channel therefore almost always get different ids and both remain in the drawer. I want the tag to supply the id in that last branch. `"leave".hashCode()` is 102846135 every time, so the second message lands on the first one's id and replaces it. Without a tag, or with an empty one, the random id stays.

I considered passing the tag to the overload of `notify` that takes a tag, together with one fixed id. However, the notification id is also the `PendingIntent` request code. With one shared id, messages with different tags could end up sharing a `PendingIntent`, and the newer message's extras would then overwrite the older one's. An id derived from the tag separates the notifications and their tap intents together. The cost is that two tags with equal hash codes, such as "Aa" and "BB", would replace each other, which I accept as very unlikely for real tags.

Channels 10 and 11 deliberately ignore the tag. Each of them shows a single notification that the next one replaces, and letting a tag split them would change that behaviour for messages that are probably already being sent. It also means a tag cannot take a message off its fixed id.

Robustness decides much of the shape of the helpers. The notification is built inside `Single.create`, and the subscription passes only a `Consumer<Notification>` for the success value. An exception thrown while building would have no error handler, so a mistyped colour from a sender could take the app down. Each field therefore has to fall back on its own, and one bad field must not cost the user the rest of the notification.

For the colour, `Color.parseColor` throws `IllegalArgumentException` for values it does not understand, and it fails differently on an empty string because it reads the first character. I check for null and empty first and catch the exception for the rest. A message with "#ff0000" gets a red accent instead of the primary colour, whereas "reddish" is logged as a warning and keeps `colorPrimary`, exactly as today.

For the string arguments, a template that expects more arguments than the message supplies makes `getString` throw a format exception. That is a subclass of `IllegalArgumentException`, so the same kind of catch covers it. When no arguments arrive, I call the plain `getString`, so that a percent sign in an ordinary string is not treated as a format specifier.

Icons, sounds and strings all arrive as resource names, so one lookup through `resources.getIdentifier` serves all three. That method has a trap: a purely numeric name is parsed and returned as if it were a resource id. An icon called "1" would then reach `setSmallIcon` as id 1, which is not a usable drawable. I accept only names that begin with a letter or an underscore and continue with word characters or dots, and I treat everything else as not found. I look for icons only among drawables, because launcher icons usually live in mipmap and make poor small icons.

The sound needs no special case for the value "default". No raw resource can carry that name, so the lookup gives 0 and the default notification sound is used, as it is when the field is absent. A name that does exist becomes an `android.resource` URI built from the package name and the resource id. From Android 8 on, the channel decides the sound, so this field has an audible effect only on older versions. Still, `setSound` is already called here, and honouring the field costs little.

Two comments become false with this. The one above `notificationId` says that the channel id alone sets the id, and the one above `accept` says that only ids 10 and 11 replace a notification already shown. Both have to mention the tag, and so does the description of `channelIdOf`. One thing still has to be checked outside this code: if the release build shrinks resources, strings, icons or sounds referenced only by name from a message may need an explicit keep rule.

Tests should pin the fallbacks as firmly as the new behaviour. On an ordinary channel, two messages with the same tag should leave one notification, and two without a tag should get separate random ids. A tagged message on either fixed channel should still use 10 or 11. A literal title should win over a key, an unknown key or missing arguments should leave the text as it was, and an invalid colour, a numeric icon name and an unknown sound should each give today's default. A data-only message should produce the same notification as before.

@@ -7,6 +7,9 @@
  * FcmData, which either supplies an action intent or falls back to opening SplashActivity with the
  * message data as extras. The injected fields are usable only after onCreate has run
  * AndroidInjection.
+ *
+ * The tag, colour, sound, small icon and localization keys of a message are honoured when the app
+ * can use them; each one falls back to the app's default on its own.
  */
 package co.sylenex.attendance.util.fcm
 
@@ -14,10 +17,12 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.media.RingtoneManager
 import android.net.Uri
@@ -85,9 +90,9 @@
   @SuppressLint("CheckResult")
   private fun showNotification(remoteNotification: RemoteMessage.Notification?, data: Map<String, String>) {
     val channelId = remoteNotification?.channelId ?: getString(R.string.notification_channel_id_default)
-    // The channel id sets both the builder's channel and the notification id, which is also the
-    // PendingIntent request code.
-    val notificationId = channelIdOf(channelId)
+    // The channel id sets the builder's channel and, together with the message's tag, the
+    // notification id, which is also the PendingIntent request code.
+    val notificationId = channelIdOf(channelId, remoteNotification?.tag)
     // The Single lets the notification be finished later: it succeeds right away when there is no
     // image URL, otherwise from a Glide callback.
     Single.create(object : SingleOnSubscribe<Notification> {
@@ -95,13 +100,21 @@
         // Using the notification id as the request code keeps separate PendingIntents for
         // notifications with different ids.
         val contentIntent = contentIntentOf(data, notificationId)
-        val soundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        val soundUri: Uri = soundUriOf(remoteNotification?.sound)
+        val title = textOf(
+            remoteNotification?.title,
+            remoteNotification?.titleLocalizationKey,
+            remoteNotification?.titleLocalizationArgs)
+        val body = textOf(
+            remoteNotification?.body,
+            remoteNotification?.bodyLocalizationKey,
+            remoteNotification?.bodyLocalizationArgs)
         val notificationBuilder = NotificationCompat.Builder(this@AttendanceFirebaseMessagingService, channelId).apply {
-          setSmallIcon(R.drawable.ic_notification)
+          setSmallIcon(smallIconOf(remoteNotification?.icon))
           setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
-          setColor(ContextCompat.getColor(this@AttendanceFirebaseMessagingService, R.color.colorPrimary))
-          setContentTitle(remoteNotification?.title)
-          setContentText(remoteNotification?.body)
+          setColor(accentColorOf(remoteNotification?.color))
+          setContentTitle(title)
+          setContentText(body)
           setAutoCancel(true)
           setSound(soundUri)
           setContentIntent(contentIntent)
@@ -112,8 +125,8 @@
         } ?: emitter.onSuccess(notificationBuilder.build())
       }
     }).subscribe(object : Consumer<Notification> {
-      // Posting with id 10 or 11 replaces the notification already shown under that id, while
-      // random ids add a new one.
+      // Posting with id 10 or 11, or with the id of a tag, replaces the notification already shown
+      // under that id, while random ids add a new one.
       override fun accept(notification: Notification) {
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.notify(notificationId, notification)
@@ -122,16 +135,104 @@
   }
 
   /**
-   * Maps the two known channel id strings to fixed ids 10 and 11, and gives any other channel a
-   * random id from 0 up to Integer.MAX_VALUE. For example, Math.random() returning 0.5 gives 0.5 ×
-   * 2147483647 = 1073741823.5, which truncates to 1073741823.
-   */
-  private fun channelIdOf(channelId: String): Int {
+   * Maps the two known channel id strings to fixed ids 10 and 11, whatever the tag is. On any other
+   * channel a tagged message gets the hash code of its tag, so messages with the same tag share an
+   * id, and an untagged one gets a random id from 0 up to Integer.MAX_VALUE. For example,
+   * Math.random() returning 0.5 gives 0.5 × 2147483647 = 1073741823.5, which truncates to
+   * 1073741823.
+   */
+  private fun channelIdOf(channelId: String, tag: String?): Int {
     return when(channelId) {
       getString(R.string.notification_channel_id_covid19) -> 10
       getString(R.string.notification_channel_id_update_notice) -> 11
-      else -> (Math.random() * Integer.MAX_VALUE).toInt()
-    }
+      else -> tag?.takeIf { it.isNotEmpty() }?.hashCode()
+          ?: (Math.random() * Integer.MAX_VALUE).toInt()
+    }
+  }
+
+  /**
+   * Returns the literal text when there is one, otherwise the app's string named by the
+   * localization key, formatted with the arguments. When the key cannot be resolved, the text is
+   * returned as it came.
+   */
+  private fun textOf(text: String?, localizationKey: String?, localizationArgs: Array<String>?): String? {
+    if (text != null && text.isNotEmpty()) {
+      return text
+    }
+
+    val stringId = resourceIdOf(localizationKey, "string")
+    if (stringId == 0) {
+      return text
+    }
+
+    return try {
+      if (localizationArgs == null) {
+        getString(stringId)
+      } else {
+        getString(stringId, *localizationArgs)
+      }
+    } catch (e: IllegalArgumentException) {
+      // The arguments do not fit the format string.
+      Timber.w(e, "invalid localization args for %s", localizationKey)
+      text
+    }
+  }
+
+  /**
+   * Finds the drawable named by the message, or the app's notification icon when there is none.
+   */
+  private fun smallIconOf(icon: String?): Int {
+    val iconId = resourceIdOf(icon, "drawable")
+    return if (iconId != 0) iconId else R.drawable.ic_notification
+  }
+
+  /**
+   * Parses the message's colour, such as #ff0000, and falls back to the primary colour when it is
+   * missing or invalid.
+   */
+  private fun accentColorOf(color: String?): Int {
+    val defaultColor = ContextCompat.getColor(this, R.color.colorPrimary)
+    // parseColor reads the first character, so an empty string must not reach it.
+    if (color == null || color.isEmpty()) {
+      return defaultColor
+    }
+
+    return try {
+      Color.parseColor(color)
+    } catch (e: IllegalArgumentException) {
+      Timber.w(e, "invalid notification color")
+      defaultColor
+    }
+  }
+
+  /**
+   * Points to the raw resource named by the message. The value "default" matches no resource, so
+   * it gives the default notification sound, as a missing or unknown name does.
+   */
+  private fun soundUriOf(sound: String?): Uri {
+    val soundId = resourceIdOf(sound, "raw")
+    if (soundId == 0) {
+      return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+    }
+
+    return Uri.Builder()
+        .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+        .authority(packageName)
+        .appendPath(soundId.toString())
+        .build()
+  }
+
+  /**
+   * Looks up one of the app's resources by name, and returns 0 when there is no such resource.
+   */
+  private fun resourceIdOf(name: String?, type: String): Int {
+    // getIdentifier returns a numeric name as if it were an id, so only real resource names may
+    // reach it.
+    if (name == null || !name.matches(Regex("[A-Za-z_][\\w.]*"))) {
+      return 0
+    }
+
+    return resources.getIdentifier(name, type, packageName)
   }
 
   /**
